The breeze titan's flight task pushes its velocity toward the target every airborne tick while the target is out of range, and nothing limits how fast it gets. Horizontal pushes are about 0.18 blocks per tick or more, and vertical pushes reach 0.25, so a long chase lets motion build until the titan overshoots or shoots upward. Whoever registers the task should be able to give it optional horizontal and vertical flight speed limits. Registering it as today must keep the present uncapped behaviour.

When the target is farther away horizontally than `getTrackingRange()`, the tick aims yaw, pitch and head at the target's eyes. If the titan is on the ground, it starts a jump. If it is airborne, it adds to `field_70159_w`, `field_70181_x` and `field_70179_y`. The horizontal pushes are unit direction components times `speed`, which is 0.18 plus 0.001 per point of extra power. The vertical push is dy/16 clamped to ±0.25. Each is added with `+=` on top of whatever motion is already there, and the task never looks at the total afterwards.

That is the gap. The titan flies at the target every tick it stays airborne and out of range, so the task keeps adding to its own motion from the last tick. Whatever drag applies in the air will probably limit this in the end, but it will settle far above the per-tick push. Vertically it is worse, because 0.25 per tick can outweigh gravity while the target sits four or more blocks higher. The task should offer a ceiling on the speed it produces.

I am adding a second constructor that takes the entity, a horizontal speed limit and a vertical speed limit, and storing both in final fields. The existing one-argument constructor delegates with positive infinity for both limits. I am exposing infinity as a public constant so callers can leave one axis uncapped by name. The titan registers the task with `new EventBreezeFly(this)`, so it keeps exactly today's behaviour unless someone opts in. I rule out negative or NaN limits with an `IllegalArgumentException`. The check is written as `!(x >= 0)` so that NaN fails it as well. A negative limit would make the clamp bounds inverted, and the result would be meaningless.

The clamp runs in a small private method. The tick calls it right after the three pushes and before `field_70133_I` is set. Horizontally, I scale the x and z motion together by limit divided by the current horizontal speed, and only when the speed exceeds the limit. That keeps the direction of travel and cuts only the magnitude. Clamping x and z on their own would let diagonal flight run faster than the limit by up to √2 and would also bend the heading. Vertically, I clamp motion to plus or minus the limit with the same `MathHelper.func_151237_a` the file already uses for the pushes.

I considered capping the pushes themselves instead, by shrinking `speed` or the 0.25 vertical bound. That does not stop the build-up, because each push stays small and it is the sum across ticks that grows. Capping the resulting motion is the direct fix. Clamping the vertical speed both ways also means a flying titan falls no faster than the limit while this task drives it. For a flyer that is acceptable, and it only applies if the caller asks for a limit.

The clamp only runs on the airborne, out-of-range path, right after the task's own pushes. On the ground, within range, or with no target, the task leaves the motion alone, so knockback or other movement in those states is untouched. On the path where it does run, it also trims any outside motion that lands in the same tick. That seems right for a flight controller, but it is worth knowing.

A worked case: the titan is airborne with x motion 1.0, z motion 0 and y motion 0.5, and has 50 extra power. The target is 10 blocks away along +x and 8 blocks higher at the eyes. Today x becomes 1.0 + 1 × 0.23 = 1.23 and y becomes 0.5 + 0.25 = 0.75, and both are kept. With limits of 0.8 and 0.4, x is scaled to 0.8, z stays 0, and y is clamped to 0.4. With the one-argument constructor, the comparison against infinity is false and the clamp to ±infinity returns the value unchanged, so 1.23 and 0.75 stand as before. With a horizontal limit of 0, the division only runs when the speed is above 0, so there is no division by zero.

The header comment describes the tick's behaviour, so I am extending it to mention the optional limits and that the default leaves them off. The push comments stay accurate, because the pushes themselves do not change.

A test should pin down several cases. The one-argument constructor must leave motion exactly as today after an airborne, out-of-range tick. A diagonal case must come out at the horizontal limit with the x:z ratio kept. Upward and downward motion must each clamp to the vertical limit. Ground and in-range ticks must leave motion untouched. Negative or NaN limits must be rejected at construction.

@@ -3,7 +3,9 @@
  * is not riding, and a target exists. Each tick, if the target is farther away horizontally than
  * the tracking range, it aims yaw, pitch and head at the target's eyes. It then starts a jump if
  * the titan is on the ground, or adds velocity toward the target if it is airborne. Within range
- * it does nothing, which leaves movement to other tasks.
+ * it does nothing, which leaves movement to other tasks. Optional horizontal and vertical speed
+ * limits cap the motion that results after each airborne push. By default they are off, so the
+ * speed is uncapped.
  */
 package net.dalmenia.entity.event.titan.breeze;
 
@@ -12,10 +14,24 @@
 import net.dalmenia.entity.titan.EntityBreezeTitan;
 
 public class EventBreezeFly extends EntityAIBase {
+    // Pass this for either limit to leave that axis uncapped.
+    public static final double UNLIMITED = Double.POSITIVE_INFINITY;
+
     private final EntityBreezeTitan entity;
+    private final double maxHorizontalSpeed;
+    private final double maxVerticalSpeed;
     
     public EventBreezeFly(EntityBreezeTitan entity){
+        this(entity, UNLIMITED, UNLIMITED);
+    }
+
+    public EventBreezeFly(EntityBreezeTitan entity, double maxHorizontalSpeed, double maxVerticalSpeed){
+        // Written as !(x >= 0) so that NaN is rejected as well.
+        if(!(maxHorizontalSpeed >= 0.0D) || !(maxVerticalSpeed >= 0.0D))
+            throw new IllegalArgumentException("Flight speed limits must be zero or more");
         this.entity = entity;
+        this.maxHorizontalSpeed = maxHorizontalSpeed;
+        this.maxVerticalSpeed = maxVerticalSpeed;
     }
     
     public boolean func_75250_a(){
@@ -67,8 +83,23 @@
             	// 2 gives 0.125, and any dy of 4 or more gives the full 0.25.
             	entity.field_70181_x += MathHelper.func_151237_a(dy / 16.0D, -0.25D, 0.25D);
             	entity.field_70179_y += MathHelper.func_151237_a(dz / Math.max(horizontal, 1.0D), -1.0D, 1.0D) * speed;
+            	// The pushes add to the motion left from earlier ticks, so the total is capped here.
+            	clampFlightSpeed();
             	entity.field_70133_I = true;
             }
         }
     }
+
+    // Scales the horizontal motion down to the horizontal limit without turning it, and clamps
+    // the vertical motion to the vertical limit in both directions. With UNLIMITED for both,
+    // the motion is left unchanged.
+    private void clampFlightSpeed(){
+        double horizontalSpeed = Math.sqrt(entity.field_70159_w * entity.field_70159_w + entity.field_70179_y * entity.field_70179_y);
+        if(horizontalSpeed > maxHorizontalSpeed){
+            double scale = maxHorizontalSpeed / horizontalSpeed;
+            entity.field_70159_w *= scale;
+            entity.field_70179_y *= scale;
+        }
+        entity.field_70181_x = MathHelper.func_151237_a(entity.field_70181_x, -maxVerticalSpeed, maxVerticalSpeed);
+    }
 }
